Dropbox paths can be browsed and read through VFS but not changed. Creating a folder, writing a file, deleting or renaming all fall through to the generic base-class behaviour, so any copy or move into a Dropbox location fails. Writing, folder creation, deletion and rename should go to the Dropbox API. Afterwards the object should report the right type, size and modification time, with no extra metadata lookup. Appending is not something Dropbox offers, so an append request should fail clearly instead of silently replacing the file.

Today this object does only three kinds of work. On attach it fetches the path's metadata. It lists a folder by following the cursor, and it downloads a file. Every write operation that AbstractFileObject routes to a subclass falls back to the inherited default. For doCreateFolder, doDelete, doRename and doGetOutputStream those defaults probably just refuse with a not-supported FileSystemException. So a caller who opens an output stream on a Dropbox path, or copies a local tree into one, gets an error even though the shared client in the file system is an authenticated user client that can do all of this.

The SDK calls line up one to one with the VFS hooks. Folder creation maps to createFolderV2 and deletion to deleteV2. Rename maps to moveV2 from this object's path to the target's path. Writing maps to an upload session started from uploadBuilder, whose uploader exposes an OutputStream for the request body and a finish call that completes the request and returns the resulting FileMetadata. I use the V2 variants because the older single-result methods are the deprecated ones in the SDK line that already offers getMetadata and listFolder as used here.

The cached field meta is the part that needs care. doGetType, doGetContentSize and doGetLastModifiedTime all read it, and it is only filled in doAttach and cleared in doDetach. If I upload a new file and leave meta null, a later getContent().getSize() on the same object would cast null to FileMetadata and then fail on getSize(). I could force a detach and let the next access refetch, but every API call here already returns the metadata I need. So each write path stores what the API hands back. The upload stores the FileMetadata from finish(), and createFolderV2 supplies a FolderMetadata through getMetadata(). A delete sets meta to null, and so does a move, because this object's path no longer exists afterwards; the target object attaches its own metadata when it is next used. That keeps doGetType consistent with what VFS expects after handleCreate or handleDelete, and it costs no extra round trip.

The output stream is where the real design choice lies. DbxUploader separates writing the body from finishing the request. Finishing has to happen when the caller closes the stream, or nothing is ever committed. I wrap the uploader's stream in a FilterOutputStream. Its close() calls finish(), records the returned metadata, turns a DbxException into an IOException, and always closes the uploader in a finally block. A closed flag makes a second close() a no-op, so a caller that closes twice does not send a second finish. I also override the three-argument write so bulk writes go straight through, because FilterOutputStream would otherwise push them one byte at a time.

Appending gets a deliberate refusal. Dropbox uploads replace content and have no append mode. So when bAppend is true I throw a FileSystemException with the standard VFS key for append not being supported, naming the file. Without that check an append request would quietly overwrite the whole file, which is worse than failing. For a normal write I use WriteMode.OVERWRITE, because VFS callers expect getOutputStream on an existing file to replace it, not to pick up a conflict-renamed copy.

Take a concrete case. A caller resolves "/notes/a.txt", which does not exist, writes five bytes and closes the stream. Under the present lines the first step, opening the stream, already fails with the inherited not-supported error. Under the new lines the upload starts against "/notes/a.txt", the five bytes go into the request body, close() finishes the upload, and meta becomes the returned FileMetadata. A following size query on that object then returns 5 from that metadata, and doGetLastModifiedTime returns the server-modified time instead of 0. Second case: createFolder on "/photos". Today it is refused. Now createFolderV2("/photos") runs and meta becomes its FolderMetadata, so doGetType answers FOLDER.

Edge cases I see. The root has depth 0 and is always treated as a folder. A delete or move of it would send "/" to the API, which Dropbox rejects, so that error propagates as an exception without this code needing a special case. deleteV2 removes a folder together with its contents on the server, while VFS normally deletes children itself in deleteAll, so in that flow the server call only meets already-empty folders. Closing the stream without writing anything produces an empty file, which matches how other VFS providers behave. If finish() fails, meta is left as it was and the caller sees an IOException from close(), so a failed upload does not pretend the file exists.

Beyond the new methods, the header comment and the class Javadoc describe the object as read-only ("Listing and download go to the API"). I extend both to say that creation, upload, delete and move go straight to the API and replace the cached metadata. The imports need DbxException, UploadUploader and WriteMode from the SDK. They also need FilterOutputStream, IOException and OutputStream from java.io, and FileObject and FileSystemException from VFS. Whether the provider declares the write capabilities (CREATE, DELETE, RENAME, WRITE_CONTENT) probably lives in the provider class and still has to be checked, since VFS consults them before calling into these hooks.

The single caller that constructs this object only passes a name and the file system, and that constructor does not change. The read paths, listing, download and attach are untouched, so existing read-only use behaves exactly as before.

A test against a mocked DbxUserFilesRequests should pin down several behaviours. A write followed by close calls finish once and leaves getType as FILE with the returned size. Closing twice does not call finish again. An append request throws before any upload starts. createFolder leaves the type FOLDER. After a delete the type reads IMAGINARY, and after a rename moveV2 receives the source and target paths in that order.

@@ -2,21 +2,31 @@
  * Backs one Dropbox path for Commons VFS through the file system's shared API client. doAttach
  * caches the path's metadata, and type, size and time are read from it until doDetach clears it.
  * The root skips that call and is always a folder; a path that is not found keeps null metadata
- * and reads as imaginary. Listing and download go to the API on each call.
+ * and reads as imaginary. Listing and download go to the API on each call. Folder creation,
+ * upload, delete and move also go straight to the API, and each replaces the cached metadata with
+ * what the API returns (null once the path is gone), so size and time stay readable afterwards.
  */
 package com.lf.vfslib.dropbox;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadUploader;
+import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
@@ -24,6 +34,7 @@
 
 /**
  * A Dropbox file or folder; its metadata is fetched on attach (none for the root, always a folder).
+ * It can be created, written (whole-file overwrite only), deleted and moved.
  */
 public class DbxFileObject extends AbstractFileObject<DbxFileSystem> {
 
@@ -59,6 +70,12 @@
   }
 
   @Override
+  protected void doDelete() throws Exception {
+    files().deleteV2(getName().getPath());
+    meta = null;
+  }
+
+  @Override
   protected FileType doGetType() {
     if (isRoot() || meta instanceof FolderMetadata) return FileType.FOLDER;
     return (meta instanceof FileMetadata) ? FileType.FILE : FileType.IMAGINARY;
@@ -80,6 +97,17 @@
   }
 
   @Override
+  protected void doCreateFolder() throws Exception {
+    meta = files().createFolderV2(getName().getPath()).getMetadata();
+  }
+
+  @Override
+  protected void doRename(FileObject newFile) throws Exception {
+    files().moveV2(getName().getPath(), newFile.getName().getPath());
+    meta = null;
+  }
+
+  @Override
   protected long doGetContentSize() {
     return ((FileMetadata) meta).getSize();
   }
@@ -94,4 +122,33 @@
   protected InputStream doGetInputStream() throws Exception {
     return files().download(getName().getPath()).getInputStream();
   }
+
+  @Override
+  protected OutputStream doGetOutputStream(boolean bAppend) throws Exception {
+    // Dropbox has no append; every upload replaces the whole file.
+    if (bAppend) throw new FileSystemException("vfs.provider/write-append-not-supported.error", getName());
+    final UploadUploader up = files().uploadBuilder(getName().getPath()).withMode(WriteMode.OVERWRITE).start();
+    return new FilterOutputStream(up.getOutputStream()) {
+      private boolean closed;
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException {
+        if (closed) return;
+        closed = true;
+        // The upload is only committed by finish(), which also returns the new file's metadata.
+        try {
+          meta = up.finish();
+        } catch (DbxException e) {
+          throw new IOException(e);
+        } finally {
+          up.close();
+        }
+      }
+    };
+  }
 }
